The participating stores list can end up showing the wrong stores. If setupItemList is called again before the previous answer has arrived, whichever response finishes last wins, even when it belongs to the earlier price lock. A repeated call also never shows that it is loading, and it leaves an old error or another lock's stores on screen until something arrives. Each load should be self-contained. Only the latest call may change the list, and a repeated call should show loading and clear the old error. Another lock's stores should disappear, and one load should use one location and one set of favorites throughout.

At the moment setupItemList publishes the lock, updates the lock status and hands loadStoresFiltered a callback. That callback captures only the FuelPriceLockDBModel and passes it to onStoresResponse, which has no way to tell whether a newer call has been made since. Every response is therefore treated as current, and the last one to finish decides what storeListState contains.

Take a concrete case. setupItemList is called with lock A, whose grade group is 1, and then with lock B, whose grade group is 2. B's response arrives first and A's second. Under the present lines B's stores are published and A's stores, filtered by group 1, then replace them, while fuelPriceLock still holds B. With the new lines A's request has id 1 and B's has id 2. When A's response arrives, 1 differs from latestRequestId, so onStoresResponse returns before it touches the state.

The error branch has the same flaw. A late failure of A sets isError to true over a good list for B. The id check therefore has to stand before the success test, so that both outcomes of an outdated request are ignored, and not only the successful one.

A check on arrival is not sufficient by itself, because updateStoreList starts a coroutine and the conversion runs on Dispatchers.IO. A's response can pass the check, begin converting, and still publish after B has been requested. I keep the running Job in conversionJob and cancel it when a new request starts. The request starts on the main thread and the result is also published there, so a conversion cancelled at that point does not get to its assignment of storeListState. The conversion itself may run to its end on the IO thread, which costs a little work but publishes nothing.

One alternative is to compare the captured model with fuelPriceLock.value when the response arrives. That fails when the same lock is loaded twice, because both responses would then match and an older failure could still overwrite a newer success. A counter separates any two calls, whatever model they carry, and a plain Int is enough because the callback already sets LiveData values directly and so probably runs on the main thread.

The second gap is what the screen sees while a repeated load is running. setupItemList never touches storeListState, so after a failure isError stays true and isLoading stays false until the next response arrives. The new startRequest publishes isLoading = true and isError = false before the facade is called. A caller will notice this on repeated calls, and it is what the task asks for.

The old stores need a distinction. If the same lock is reloaded, keeping the visible list is friendlier than emptying it, and the error branch already keeps the list on purpose. If the market or grade group differs, however, the visible stores belong to something else, and a failed request would leave them there under the new lock. I therefore describe a request by a small StoreSearch value holding msaId and gradeGroupId, and I empty the list only when an earlier search exists and differs. On the very first call nothing but the two flags is set, so the store list in the starting state is left alone.

StoreSearch also settles a smaller inconsistency. The grade group is read from the observable model once for the query and once more when the response arrives. If the model changes in between, the server is asked for one group and the result is filtered by another. Reading it once in setupItemList, and using that value for both the group_id and fuel_grade_group_id parameters and for the filter, removes that possibility. The keys and the string form of the values stay exactly as they are, including the toString call on dma.

The location has the same weakness. The comment in buildStoreQueryParams says that the search centre and the current position come from the same fix, but LocationTracker.currentLocation is read four times. If the position moves from 40.0, -75.0 to 40.1, -75.1 after the second read, the present lines send lat 40.0 and lon -75.0 together with curr_lat 40.1 and curr_lon -75.1. With one local location all four parameters describe the same point, and the comment becomes true.

Favorites are the third input that can move during a load. The comparator calls user.get() on every comparison, on the IO thread. If the profile arrives in the middle of a sort, some comparisons treat a store as a favorite and others do not. The order is then unreliable, and the sort may even reject the comparator as inconsistent. I copy favoriteStoreIds into a set on the main thread just before the conversion starts and build the comparator from that set. A missing profile gives an empty set, so the order falls back to distance as it does today. For a profile that does not change, favorite A at 5, favorite B at 2 and plain C at 1 still come out as B, A, C.

I take the copy when the response is handled and not when the request is sent. A profile that loads while the stores are on their way is then still taken into account, which is what the present timing allows too. A profile that arrives after the list has been published does not reorder it, either before or after this work, and I leave that out of scope.

While reworking the conversion I also have to deal with the order of its last two steps. The view models without a store item are meant to be dropped, but the sort runs first and its comparator uses storeItem.get()!!. With two view models, one of them without a store item, the present code throws a NullPointerException before the dropping step is reached. Filtering before sorting gives a list of one item instead. The second half of the returned Pair is not used by updateStoreList, so the function can return the adapter items directly, and the imports of Pair and Collections go away. sortedWith is stable, just as Collections.sort is, so stores with equal distances keep their relative order.

For callers, the signature of setupItemList does not change. The screen goes on passing its model to it and registering itself through setInteractionListener. The listener is still read during conversion, so the advice to set it before the stores arrive remains valid. Since the comparator no longer reads the user observable, the comment on the init block needs to say who reads it now.

Tests should use a fake stores facade that holds its callbacks, so that responses can be released in a chosen order. They should pin down that a late success and a late failure of the first request leave the second request's state alone, and that a conversion overtaken by a new call publishes nothing. They should also check that a repeated call after a failure gives isLoading true and isError false, that the list survives a reload of the same search, and that it is emptied when the grade group changes from 1 to 2. One more case should convert two stores of which one has no store item, and expect a single entry.

@@ -1,7 +1,6 @@
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
 import android.os.Bundle
-import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,16 +22,19 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics
 import app.injection.AppComponentHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.SingleEventLiveData
 import app.dialog.LocationTracker
-import java.util.Collections
 import javax.inject.Inject
 
 /**
  * Lists the stores that take part in a fuel price lock. Favorite stores come first, then the
  * stores are ordered by distance.
+ *
+ * The list always belongs to the latest [setupItemList] call. Responses to earlier calls are
+ * ignored, whatever order they arrive in.
  */
 class FuelPriceLockParticipatingStoresViewModel : SEBaseViewModel() {
 
@@ -57,6 +59,21 @@
 
     private lateinit var user: AccountDBModel.Observable
     private var interactionListener: StoreItemVM.StoreRowItemInteractionListener? = null
+
+    /**
+     * The values of a price lock that decide which stores are listed for it. They are read once
+     * per load, so the query and the later filtering cannot disagree.
+     */
+    private data class StoreSearch(val msaId: String, val gradeGroupId: Int?)
+
+    // Search of the latest setupItemList call; null until the first call.
+    private var currentSearch: StoreSearch? = null
+
+    // Id of the latest store request. A response that carries an older id is ignored.
+    private var latestRequestId = 0
+
+    // Conversion of the latest response. It is cancelled as soon as a newer request starts.
+    private var conversionJob: Job? = null
 
     private var _fuelPriceLock = MutableLiveData<FuelPriceLockDBModel?>()
     /** Price lock whose participating stores are shown. */
@@ -76,19 +93,15 @@
     /** Loading, error and store list state of the screen. */
     val storeListState: LiveData<FuelPriceLockStoresViewState> get() = _storeListState
 
-    // Stores with a saved profile favorite bubble to the top; otherwise they are ordered by
+    // Stores whose id is in favoriteStoreIds bubble to the top; otherwise they are ordered by
     // ascending distance. Stores without a distance go last; when both distances are null,
-    // they are treated as equal.
-    private val storeComparator = Comparator<StoreItemVM> { objA, objB ->
-        val profile = user.get()
-        // With no profile loaded, no store counts as a favorite and the order falls back to
-        // distance alone.
-        val faveA = profile?.favoriteStoreIds?.contains(
-            objA.storeItem.get()!!.id.get()
-        ) ?: false
-        val faveB = profile?.favoriteStoreIds?.contains(
-            objB.storeItem.get()!!.id.get()
-        ) ?: false
+    // they are treated as equal. Every compared view model must have a store item.
+    private fun storeComparator(favoriteStoreIds: Set<Any?>) = Comparator<StoreItemVM> { objA, objB ->
+        // The set is fixed for the whole sort, so a profile update cannot change the order halfway.
+        // With an empty set, no store counts as a favorite and the order falls back to distance
+        // alone.
+        val faveA = objA.storeItem.get()!!.id.get() in favoriteStoreIds
+        val faveB = objB.storeItem.get()!!.id.get() in favoriteStoreIds
 
         // Two favorites, or two non-favorites, are ordered by distance. For example, favorite A at
         // 5, favorite B at 2 and plain C at 1 give B, A, C.
@@ -112,7 +125,7 @@
 
     /**
      * The inject call must come before any facade is used. The user observable is assigned here,
-     * before the comparator can first read it.
+     * before updateStoreList can first read the favorites from it.
      */
     init {
         AppMetrics.trackScreen("FuelPriceLockParticipatingStoresViewModel")
@@ -128,6 +141,10 @@
      * Shows the stores taking part in the given price lock: publishes the lock, updates the lock
      * state and loads the matching stores.
      *
+     * Calling this again replaces a load that is still running. The state goes back to loading
+     * and a previous error is cleared. Stores that are already shown stay in place while the same
+     * market and grade group are reloaded, and are removed when either of them differs.
+     *
      * @param fuelPriceLockDBModel the price lock whose stores are listed.
      */
     fun setupItemList(fuelPriceLockDBModel: FuelPriceLockDBModel) {
@@ -136,25 +153,59 @@
         _fuelPriceLock.value = fuelPriceLockDBModel
         updatePriceLockStatus(fuelPriceLockDBModel)
 
-        storesFacade.loadStoresFiltered(buildStoreQueryParams(fuelPriceLockDBModel)) { result ->
-            onStoresResponse(fuelPriceLockDBModel, result)
-        }
-    }
-
-    /** Builds the query params for the stores of the given price lock. */
-    private fun buildStoreQueryParams(fuelPriceLockDBModel: FuelPriceLockDBModel): HashMap<String, Any> {
+        val search = StoreSearch(
+            msaId = fuelPriceLockDBModel.dma.get().toString(),
+            gradeGroupId = fuelPriceLockDBModel.fuelGradeGroupId.get()
+        )
+        val requestId = startRequest(search)
+
+        storesFacade.loadStoresFiltered(buildStoreQueryParams(search)) { result ->
+            onStoresResponse(requestId, search, result)
+        }
+    }
+
+    /**
+     * Makes the given search the current one and publishes the loading state for it.
+     *
+     * @return the id that the response to this request has to carry.
+     */
+    private fun startRequest(search: StoreSearch): Int {
+        // An earlier response may still be converting; its result must not be published anymore.
+        conversionJob?.cancel()
+        conversionJob = null
+
+        val replacesOtherSearch = currentSearch != null && currentSearch != search
+        currentSearch = search
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        // Stores found by another search do not belong to this lock, so they are removed at once
+        // and cannot remain on screen if this request fails.
+        val loadingState = _storeListState.value?.copy(isLoading = true, isError = false)
+        _storeListState.value = if (replacesOtherSearch) {
+            loadingState?.copy(storeList = emptyList())
+        } else {
+            loadingState
+        }
+        return requestId
+    }
+
+    /** Builds the query params for the stores of the given search. */
+    private fun buildStoreQueryParams(search: StoreSearch): HashMap<String, Any> {
         val queryParams = HashMap<String, Any>()
-        // Both the search centre and the current position come from the same location fix.
+        // The location is read once, so the search centre and the current position come from the
+        // same location fix.
+        val location = LocationTracker.currentLocation
         queryParams["radius"] = 32
-        queryParams["lat"] = LocationTracker.currentLocation.latitude
-        queryParams["lon"] = LocationTracker.currentLocation.longitude
-        queryParams["curr_lat"] = LocationTracker.currentLocation.latitude
-        queryParams["curr_lon"] = LocationTracker.currentLocation.longitude
+        queryParams["lat"] = location.latitude
+        queryParams["lon"] = location.longitude
+        queryParams["curr_lat"] = location.latitude
+        queryParams["curr_lon"] = location.longitude
         queryParams["features"] = "mobile_fuel_pay,fuel_price_lock"
-        queryParams["msa_id"] = fuelPriceLockDBModel.dma.get().toString()
+        queryParams["msa_id"] = search.msaId
 
         // Send the locked grade group while fetching stores.
-        fuelPriceLockDBModel.fuelGradeGroupId.get()?.let {
+        search.gradeGroupId?.let {
             queryParams["group_id"] = "$it"
             queryParams["fuel_grade_group_id"] = "$it"
         }
@@ -162,14 +213,22 @@
         return queryParams
     }
 
-    private fun onStoresResponse(fuelPriceLockDBModel: FuelPriceLockDBModel, result: DataResult<StoresDBModel, StoresResponseSM>) {
+    private fun onStoresResponse(
+        requestId: Int,
+        search: StoreSearch,
+        result: DataResult<StoresDBModel, StoresResponseSM>
+    ) {
+        // A newer request has taken over. Neither the stores nor a failure of this one may reach
+        // the state anymore.
+        if (requestId != latestRequestId) return
+
         // A missing response, an unsuccessful response or a missing model counts as an error. A
         // model with null stores is shown as an empty list instead.
         if (result.response != null && result.response!!.isSuccessful && result.model != null) {
             val stores: List<StoreItemDBModel> = result.model?.stores ?: emptyList()
-            updateStoreList(stores, fuelPriceLockDBModel.fuelGradeGroupId.get())
+            updateStoreList(stores, search.gradeGroupId)
         } else {
-            // Only the flags change, so any previously shown store list stays in place.
+            // Only the flags change, so a store list shown for the same search stays in place.
             _storeListState.value = _storeListState.value?.copy(isLoading = false, isError = true)
         }
     }
@@ -188,14 +247,24 @@
      * main thread.
      */
     private fun updateStoreList(storeDbList: List<StoreItemDBModel>, selectedGradeGroupId: Int?) {
-        // viewModelScope cancels this when the view model is cleared, so late results are not
-        // published. Conversion runs on IO and the state is set back on Main.
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = sortAndConvertStoreDbListToStoreVMList(storeDbList, selectedGradeGroupId)
+        // The favorites are copied once, right before the conversion, so the whole sort works with
+        // the same profile. With no profile loaded the set is empty.
+        val favoriteStoreIds: Set<Any?> = user.get()?.favoriteStoreIds?.toSet() ?: emptySet()
+
+        // viewModelScope cancels this when the view model is cleared, and startRequest cancels it
+        // when a newer request starts, so late results are not published. Conversion runs on IO
+        // and the state is set back on Main.
+        conversionJob?.cancel()
+        conversionJob = viewModelScope.launch(Dispatchers.Main) {
+            val adapterItems = convertToAdapterItems(
+                storeDbList,
+                selectedGradeGroupId,
+                favoriteStoreIds
+            )
             _storeListState.value = _storeListState.value?.copy(
                 isLoading = false,
                 isError = false,
-                storeList = result.first ?: emptyList()
+                storeList = adapterItems
             )
         }
     }
@@ -204,10 +273,11 @@
      * Filters the store DB list by the lock's grade group, converts it to view models sorted by
      * [storeComparator], and builds the matching [DataItemAdapter.ItemData] list.
      */
-    private suspend fun sortAndConvertStoreDbListToStoreVMList(
+    private suspend fun convertToAdapterItems(
         storeDbList: List<StoreItemDBModel>,
-        selectedGradeGroupId: Int?
-    ): Pair<List<DataItemAdapter.ItemData>, List<StoreItemVM>> = withContext(Dispatchers.IO) {
+        selectedGradeGroupId: Int?,
+        favoriteStoreIds: Set<Any?>
+    ): List<DataItemAdapter.ItemData> = withContext(Dispatchers.IO) {
         // Only the first grade's group is compared. Stores with null fuel data or a null first
         // grade are dropped. A null group id keeps every store.
         val filteredStoreList = selectedGradeGroupId?.let { groupId ->
@@ -224,12 +294,14 @@
                 interactionListener
             )
         }
-        // Sorts in place on the IO thread. The comparator reads the current profile on every
-        // comparison.
-        Collections.sort(storeVMList, storeComparator)
-
-        // View models without a store item are dropped. The store id becomes the adapter item key.
-        val adapterItems = storeVMList.mapNotNull { vm ->
+        // View models without a store item are dropped before the sort, because the comparator
+        // reads the store item of every entry.
+        val sortedVMList = storeVMList
+            .filter { it.storeItem.get() != null }
+            .sortedWith(storeComparator(favoriteStoreIds))
+
+        // The store id becomes the adapter item key.
+        sortedVMList.mapNotNull { vm ->
             vm.storeItem.get()?.let { model ->
                 DataItemAdapter.ItemData(
                     "${model.id.get()}",
@@ -239,9 +311,6 @@
                 )
             }
         }
-
-        // First holds the adapter items; second holds the sorted view models.
-        Pair(adapterItems, storeVMList)
     }
 
     /** Sets the listener handed to the store row view models. */
